Sort.quickSort can only produce ascending order. Code that needs its values largest-first, such as the most recent times first, must sort and then reverse the array itself. quickSort should offer a descending order, while existing ascending calls keep working unchanged.

Today quickSort(long[], int, int) sorts the inclusive range low..high in ascending order. The direction comes from the two scanning loops in partition. The left scan advances while values[i] < pivot and the right scan retreats while values[j] > pivot, so smaller elements end up on the left. The class has no way to flip this. A caller wanting descending order has to sort and then reverse the range by hand, which is extra code and an easy place for off-by-one mistakes given the inclusive high bound.

The cleanest fix is an overload of quickSort that takes a boolean descending flag and passes it down through the recursion and into partition. The existing three-argument quickSort delegates with false. Job and Schedule call quickSort(values, 0, length - 1), and those calls compile and behave exactly as before. I thought about writing a separate descending quickSort with its own partition. That would duplicate the Hoare loop for a difference of two comparison operators, so the flag chosen inside the loop conditions is the smaller and safer change. partition is private, so giving it an extra parameter affects no caller.

Flipping both comparisons keeps the Hoare scheme correct. The scans still stop on elements equal to the pivot, so they cannot run past the range, and the returned j is still a valid split for the left call that includes it. The javadoc for the new overload documents the flag, and the partition comment is updated to mention direction. A test should check both directions on the same input, on arrays with duplicates, and on empty and one-element ranges, where the low >= high early return still applies.

For example, {3, 1, 2} sorted with quickSort(a, 0, 2) gives {1, 2, 3}, as it does today. With quickSort(a, 0, 2, true), the first partition keeps 3 alone on the left. The second partition, on indices 1..2 with pivot 1, swaps 1 and 2, so the result is {3, 2, 1}.

@@ -70,18 +70,29 @@
 	 * @param high index of the last element of the range to sort
 	 */
 	public static final void quickSort(long[] values, int low, int high) {
+		quickSort(values, low, high, false);
+	}
+
+	/**
+	 * Performs a QuickSort on the given array of elements in either direction. 
+	 * @param values the array of elements to sort. 
+	 * @param low index of the first element of the range to sort
+	 * @param high index of the last element of the range to sort
+	 * @param descending true to sort from largest to smallest, false for ascending order
+	 */
+	public static final void quickSort(long[] values, int low, int high, boolean descending) {
 
 		// Both bounds are inclusive, and a range of zero or one element is already sorted.
 		if (low >= high) { 
 			return;
 		}
 
-		int partition = partition(values, low, high);
+		int partition = partition(values, low, high, descending);
 
 		// The left call includes the partition index itself. Since high is inclusive, a whole
 		// array is sorted with quickSort(a, 0, a.length - 1).
-		quickSort(values, low, partition);
-		quickSort(values, partition+1, high);
+		quickSort(values, low, partition, descending);
+		quickSort(values, partition+1, high, descending);
 
 		return;
 	}
@@ -91,10 +102,12 @@
 	 * @param values an array of elements to sort.
 	 * @param i index of the first element of the range
 	 * @param j index of the last element of the range
+	 * @param descending true to move larger elements to the left side
 	 */
-	private static final int partition(long[] values, int i, int j) {
+	private static final int partition(long[] values, int i, int j, boolean descending) {
 		// The first element of the range is the pivot. i and j move inward and swap elements found
-		// on the wrong side, and the final j is returned as the split point.
+		// on the wrong side, and the final j is returned as the split point. The descending flag
+		// only decides which side is the wrong one.
 		long pivot = values[i];
 		i--;
 		j++;
@@ -102,10 +115,10 @@
 		while (true) {
 			do {
 				i++;
-			} while (values[i] < pivot);
+			} while (descending ? values[i] > pivot : values[i] < pivot);
 			do {
 				j--;
-			} while (values[j] > pivot);
+			} while (descending ? values[j] < pivot : values[j] > pivot);
 			if (i >= j) {
 				return j;
 			}
